The trim handles enforce a shortest selection but no longest one, so a screen that accepts only a short clip cannot stop the user from selecting the whole track. Let callers optionally set a longest selection that both handles respect. Overlays built without one must behave as they do today.

The two handles are bounded on one side only. The start handle's range runs from a literal 0 to latestStartUs, and the end handle's range runs from earliestEndUs to durationUs. The minimum span shapes the inner bound of each, but the outer bound is always the edge of the clip. A caller that needs a selection of limited length has nothing to pass in, and could only correct the value after the callback reports it, which would probably make the handle appear to jump.

The ranges handed to the handles already express what is allowed, so the limit belongs there rather than in the callback. I want the value to arrive through a second constructor that takes it last, with the present constructor delegating to it and passing Long.MAX_VALUE. Existing callers then compile unchanged, and no null or zero needs a special meaning. The limit needs no remembered value, because both ranges are built afresh from plain longs; the order of remembered reads is therefore untouched.

Take an end of 5 000 000, a minimum of 1 000 000 and a maximum of 3 000 000. The start range is 0 to 4 000 000 now and becomes 2 000 000 to 4 000 000. With a start of 2 000 000 and a duration of 10 000 000, the end range is 3 000 000 to 10 000 000 now and becomes 3 000 000 to 5 000 000. With the unlimited default, both keep their present outer bounds of 0 and the duration.

Two edge cases matter. Adding Long.MAX_VALUE to a positive start would overflow, so I compare the remaining duration with the limit before adding. A maximum below the minimum would turn the ranges inside out, so the larger of the two counts as the maximum. A selection that is already too long when passed in is not shortened here; how a handle treats a value outside its range still has to be checked. Tests should pin down the two examples, the unlimited default, and a maximum smaller than the minimum.

@@ -40,7 +40,17 @@
     public final long $minSpanUs;
     public final RangeCallback $callback;
 
+    /**
+     * Longest selection the two handles allow; Long.MAX_VALUE means no upper limit.
+     */
+    public final long $maxSpanUs;
+
     public TrimmerOverlay(long durationUs, Transform range, long startUs, long endUs, Long fileId, String label, float[] waveform, TrimState paletteState, long handleOffset, Long selectedId, long minGapUs, long stepUs, long minSpanUs, RangeCallback callback) {
+        this(durationUs, range, startUs, endUs, fileId, label, waveform, paletteState, handleOffset, selectedId, minGapUs, stepUs, minSpanUs, callback, Long.MAX_VALUE);
+    }
+
+    public TrimmerOverlay(long durationUs, Transform range, long startUs, long endUs, Long fileId, String label, float[] waveform, TrimState paletteState, long handleOffset, Long selectedId, long minGapUs, long stepUs, long minSpanUs, RangeCallback callback, long maxSpanUs) {
+        this.$maxSpanUs = maxSpanUs;
         this.$durationUs = durationUs;
         this.$range = range;
         this.$startUs = startUs;
@@ -167,7 +177,11 @@
             // For example, end 5 000 000 µs with a minimum span of 1 000 000 µs lets the start
             // move from 0 to 4 000 000; the max with 0 keeps the upper bound non-negative when end
             // is below the span.
-            RateLimit startRange = new RateLimit(0L, latestStartUs);
+            // A maximum span can lift the lower bound above 0: with a maximum of 3 000 000 the
+            // same start moves from 2 000 000. A maximum below minSpanUs counts as minSpanUs.
+            long maxSpanUs = Math.max(minSpanUs, $maxSpanUs);
+            long earliestStartUs = endUs > maxSpanUs ? endUs - maxSpanUs : 0L;
+            RateLimit startRange = new RateLimit(earliestStartUs, latestStartUs);
             float startX = startUs * pxPerUs + insetPx - halfHandlePx;
             RangeCallback callback = $callback;
             // The start handler captures endUs and the end handler captures startUs, so each is
@@ -184,7 +198,10 @@
             // may move from 3 000 000 up to the duration, and the min keeps the low bound from
             // passing the duration.
             long earliestEndUs = Math.min(durationUs, startUs + minSpanUs);
-            RateLimit endRange = new RateLimit(earliestEndUs, durationUs);
+            // A maximum span stops the end before the duration; comparing before adding avoids
+            // overflow when there is no limit.
+            long latestEndUs = durationUs - startUs > maxSpanUs ? startUs + maxSpanUs : durationUs;
+            RateLimit endRange = new RateLimit(earliestEndUs, latestEndUs);
             float endX = endUs * pxPerUs + insetPx + halfHandlePx;
             boolean endHandlerInvalid = composer.changed(callback) | composer.changedLong(startUs);
             Object endHandler = composer.rememberedValue();
